The pending-orders screen decides each role's home page in three separate places: the back-press handler, the Back key once the web page history is empty, and the Home menu item. The copies have already drifted. The back-press handler knows only five roles, so an "HO" user who reaches it stays stuck on this screen, while the Back key and Home menu send the same user home. Every role should reach the same home page whichever way the user leaves, and a future role should only need adding once.

Today the screen reads the role once in onCreate into regtype, with "" as the default. Three methods then each carry their own if/else-if chain from role string to home activity. onBackPressed checks "Sub-Dealer", "Dealer", "BranchUser", "Customer" and "KeyAccount". The Back branch of onKeyDown, taken when wv1.canGoBack() is false, checks those five plus "HO". Home(MenuItem) checks all six in a different order. Every branch does the same three things: it builds an Intent from ViewOrdersPending.this to the role's home class, calls startActivity, then calls finish.

The cause of the inconsistency is plain duplication. Each chain is about thirty lines that differ only in the class literal, and one of them lost its "HO" branch. Its own doc comment records the gap: "Only five roles are routed here. For "HO" or any other value nothing happens and the screen stays open." The onKeyDown comment spells out the same difference from the other side. The documentation describes the drift rather than fixing it.

How often onBackPressed runs while onKeyDown consumes KEYCODE_BACK on ACTION_DOWN is a separate question. Since onKeyDown returns true without calling the superclass, the classic key path probably never reaches onBackPressed from a hardware Back press. Other paths can still call it directly, for example a toolbar or a back dispatcher. When they do, an "HO" user is left on the page instead of being sent home. The behaviour should not depend on which entry point fires.

I want one mapping from role to home activity and one routine that performs the navigation. The mapping is a private method, homePageFor, that takes the role string and returns the home Class for each of the six known roles. For anything else it returns null. The navigation routine, goHome, asks the mapping about regtype. If it gets a class back, it starts that class and finishes, in exactly the order the branches use today. If it gets null, it does nothing. onBackPressed, the empty-history branch of onKeyDown and Home(MenuItem) each shrink to a single goHome() call.

I considered simply adding the missing "HO" branch to onBackPressed. That is a smaller change, but it keeps three thirty-line chains that must be edited in step, and the next role that appears would open the same gap again. I also considered a static map keyed by role. That would work, but it introduces a collection type the file does not use, and it reads less like the rest of the code. An if/else-if chain returning class literals matches the file's existing style, braces on their own lines included, and stays easy to compare against the literals used elsewhere.

Splitting lookup from navigation has a further benefit. ViewOrders(MenuItem) also has a "Customer" branch that sends the user to HomePage_Cust, and that is exactly the home page the mapping returns for "Customer". That branch can call goHome() too, so the Customer home target is named in one place. The other ViewOrders branches go to clients_main_exec, clients_main, ViewOrders_Main and KA_WarrantyReport. Those are not home pages, so they stay as they are. The network check around them is also untouched.

Take regtype = "HO" as the first example. Under the present lines, onBackPressed compares it against five literals, matches none, and returns with the screen still open. Under the new lines it calls goHome(). homePageFor("HO") returns HomePage_HO.class, so the activity starts HomePage_HO and finishes itself. That is already what the Back key with empty history and the Home menu do for "HO" today.

The second example is regtype = "Dealer". Under the present lines all three entry points start HomePage and finish. Under the new lines homePageFor returns HomePage.class and goHome does the same start-then-finish, so nothing changes for this role. The same holds for "Sub-Dealer", "BranchUser", "Customer" and "KeyAccount" in all three methods, and for "HO" in onKeyDown and Home.

The empty role matters because that is what regtype holds when the preference was never written. homePageFor("") matches no literal and returns null, and goHome does nothing. So onBackPressed, Home and the onKeyDown branch leave the screen open exactly as today. In onKeyDown the surrounding return true stays outside the changed region, so the Back key is still consumed for an unknown role. regtype itself can never be null, because getString is given "" as its default, so role.equals is safe inside the mapping.

Order of evaluation is another thing to check. Home currently tests "KeyAccount" before "Customer" and "HO", while the other chains use a different order. All six literals are distinct, so the order never changes which branch matches, and one fixed order in the mapping gives identical results. Home's doc comment says this about the order; once there is a single chain that remark is no longer needed, so I trim it.

Several comments become wrong and have to change. The regtype field comment says "every role chain then falls through without navigating". That should now say the home lookup finds nothing, while the ViewOrders chain simply matches no branch. onBackPressed's doc comment must stop claiming that "HO" is ignored. Its inline comment about each branch starting the activity before finish should describe the single call instead. The onKeyDown comment beginning "Unlike onBackPressed" is no longer true, and it becomes a note that the same lookup is used and that an unknown role still leaves the key consumed.

Nothing outside the class sees a difference apart from the "HO" case in onBackPressed. The public handler names Home, ViewOrders, ViewCart and Logout stay, since the menu layout probably binds them through onClick attributes. The preference names and keys stay too. ViewOrders_Main starts this activity with a plain Intent and relies on none of these methods, so it is unaffected. The new methods are private, so no other class can start depending on them.

A test should pin down the mapping for all six literals and the null result for "" and for an unknown value such as "Admin". It should also check, probably with Robolectric, that onBackPressed for "HO" now starts HomePage_HO and finishes. For "Dealer" the Back key with empty history, onBackPressed and Home should all start HomePage. For "" none of them should start an activity, and onKeyDown should still return true.

With this change, adding a seventh role means one new branch in homePageFor. All three exits, and the Customer route in ViewOrders, then agree on it without further edits.

@@ -59,7 +59,8 @@
 
     /**
      * Filled once in onCreate with "" as the default, so a missing preference equals none of the
-     * role literals and every role chain then falls through without navigating.
+     * role literals: the home page lookup finds no target and the ViewOrders chain matches no
+     * branch, so nothing navigates.
      */
     String regtype,unm;
 
@@ -99,45 +100,16 @@
     }
 
     /**
-     * Only five roles are routed here. For "HO" or any other value nothing happens and the screen
-     * stays open.
+     * Routes every known role, "HO" included, through the same home page lookup as the Back key
+     * and the Home menu. For any other value nothing happens and the screen stays open.
      */
     @Override
     public void onBackPressed()
     {
 
-        // Each branch starts the role's home activity before calling finish, so this page is
-        // removed from the back stack rather than left under the home screen.
-        if(regtype.equals("Sub-Dealer"))
-        {
-            Intent i=new Intent(ViewOrdersPending.this,HomePage_SD.class);
-            startActivity(i);
-            finish();
-        }
-        else if(regtype.equals("Dealer"))
-        {
-            Intent i=new Intent(ViewOrdersPending.this,HomePage.class);
-            startActivity(i);
-            finish();
-        }
-        else if(regtype.equals("BranchUser"))
-        {
-            Intent i=new Intent(ViewOrdersPending.this,HomePage_Exec.class);
-            startActivity(i);
-            finish();
-        }
-        else if(regtype.equals("Customer"))
-        {
-            Intent i=new Intent(ViewOrdersPending.this,HomePage_Cust.class);
-            startActivity(i);
-            finish();
-        }
-        else if(regtype.equals("KeyAccount"))
-        {
-            Intent i=new Intent(ViewOrdersPending.this,HomePage_KA.class);
-            startActivity(i);
-            finish();
-        }
+        // The home activity is started before finish, so this page is removed from the back
+        // stack rather than left under the home screen.
+        goHome();
     }
 
     /**
@@ -155,45 +127,9 @@
             }
             else
             {
-                // Unlike onBackPressed, this chain also routes "HO" to its own home page; for a
-                // role that matches no branch, the key is still consumed and the screen stays
-                // open.
-                if(regtype.equals("Sub-Dealer"))
-                {
-                    Intent i=new Intent(ViewOrdersPending.this,HomePage_SD.class);
-                    startActivity(i);
-                    finish();
-                }
-                else if(regtype.equals("Dealer"))
-                {
-                    Intent i=new Intent(ViewOrdersPending.this,HomePage.class);
-                    startActivity(i);
-                    finish();
-                }
-                else if(regtype.equals("BranchUser"))
-                {
-                    Intent i=new Intent(ViewOrdersPending.this,HomePage_Exec.class);
-                    startActivity(i);
-                    finish();
-                }
-                else if(regtype.equals("Customer"))
-                {
-                    Intent i=new Intent(ViewOrdersPending.this,HomePage_Cust.class);
-                    startActivity(i);
-                    finish();
-                }
-                else if(regtype.equals("HO"))
-                {
-                    Intent i=new Intent(ViewOrdersPending.this,HomePage_HO.class);
-                    startActivity(i);
-                    finish();
-                }
-                else if(regtype.equals("KeyAccount"))
-                {
-                    Intent i=new Intent(ViewOrdersPending.this,HomePage_KA.class);
-                    startActivity(i);
-                    finish();
-                }
+                // Same home page lookup as onBackPressed and the Home menu; for a role that
+                // matches no entry, the key is still consumed and the screen stays open.
+                goHome();
             }
             return true;
         }
@@ -268,9 +204,7 @@
             }
 
             else if (regtype.equals("Customer")) {
-                Intent i = new Intent(ViewOrdersPending.this, HomePage_Cust.class);
-                startActivity(i);
-                finish();
+                goHome();
             }
             else if(regtype.equals("KeyAccount"))
             {
@@ -333,48 +267,60 @@
     }
 
     /**
-     * Same targets as the Back key once the WebView history is empty, covering all six roles
-     * including "HO"; since the literals are distinct, the order of the checks does not change the
-     * result.
+     * Same targets as the Back key once the WebView history is empty and as onBackPressed,
+     * covering all six roles including "HO".
      */
     public void Home(MenuItem v)
     {
-        if(regtype.equals("Sub-Dealer"))
-        {
-            Intent i=new Intent(ViewOrdersPending.this,HomePage_SD.class);
+        goHome();
+    }
+
+    /**
+     * The single mapping from a role to its home page. All six roles are listed; for any other
+     * value, including the "" default, null is returned and callers stay on this screen.
+     */
+    private Class<?> homePageFor(String role)
+    {
+        if(role.equals("Sub-Dealer"))
+        {
+            return HomePage_SD.class;
+        }
+        else if(role.equals("Dealer"))
+        {
+            return HomePage.class;
+        }
+        else if(role.equals("BranchUser"))
+        {
+            return HomePage_Exec.class;
+        }
+        else if(role.equals("Customer"))
+        {
+            return HomePage_Cust.class;
+        }
+        else if(role.equals("HO"))
+        {
+            return HomePage_HO.class;
+        }
+        else if(role.equals("KeyAccount"))
+        {
+            return HomePage_KA.class;
+        }
+        return null;
+    }
+
+    /**
+     * Starts the home page of the stored role and then finishes this screen; does nothing when
+     * the role is unknown.
+     */
+    private void goHome()
+    {
+        Class<?> target = homePageFor(regtype);
+        if(target != null)
+        {
+            Intent i=new Intent(ViewOrdersPending.this,target);
             startActivity(i);
             finish();
         }
-        else if(regtype.equals("Dealer"))
-        {
-            Intent i=new Intent(ViewOrdersPending.this,HomePage.class);
-            startActivity(i);
-            finish();
-        }
-        else if(regtype.equals("BranchUser"))
-        {
-            Intent i=new Intent(ViewOrdersPending.this,HomePage_Exec.class);
-            startActivity(i);
-            finish();
-        }
-        else if(regtype.equals("KeyAccount"))
-        {
-            Intent i=new Intent(ViewOrdersPending.this,HomePage_KA.class);
-            startActivity(i);
-            finish();
-        }
-        else if(regtype.equals("Customer"))
-        {
-            Intent i=new Intent(ViewOrdersPending.this,HomePage_Cust.class);
-            startActivity(i);
-            finish();
-        }
-        else if(regtype.equals("HO"))
-        {
-            Intent i=new Intent(ViewOrdersPending.this,HomePage_HO.class);
-            startActivity(i);
-            finish();
-        }
     }
 
 }
